The branches of ModuleInitializer that register modules spell out every singleton by hand: dispatcher, Kotlin class, definition and registration, with numbered local names such as beanDefinition10 and createGrowable11. One wrong digit would pair a type with another type's definition and still compile. Two pairs of kinds also carry the same body twice. Make each registration readable as a single pairing of type and dispatcher number, take the module wiring out of the body of invoke(), and give each duplicated behaviour one body. Every kind must keep its result, its registration order and its exceptions.

The part of invoke() that concerns me is the module wiring. Kind 11 registers eleven singletons, kind 16 registers four, and the default branch registers five. Nearly all of the twenty go through the same statements: create a ModuleDefinitionDispatcher with a number, look up the Kotlin class, build a BeanDefinition with the root qualifier, a null third argument and the singleton lifecycle, then hand it to the graph. Only the type and the number differ from one registration to the next.

The cause of the awkwardness is that all of this sits in one switch, and a switch body is a single scope in Java. Names therefore cannot be reused between branches, so the locals run up to createGrowable20, orCreateKotlinClass20 and beanDefinition17. The counters do not even agree: in kind 11, createGrowable11 goes with orCreateKotlinClass11, but that definition is built in place and has no beanDefinition11. That name turns up in kind 16, next to createGrowable12.

This matters because the compiler offers no help. Every createGrowable local but the last has the same type, and every orCreateKotlinClass local has the same type. If someone adds a registration by copying four statements and forgets one suffix, the result is valid code that pairs a type with the wrong definition. Such a mistake probably shows only when that type is first resolved. The useful information, for example that DeviceLinkSession belongs with 6, is spread over several long statements.

I want that pairing to be one argument list. A small private method, rootSingleton, takes a class and a dispatcher number and returns the BeanDefinition. A second one, registerRootSingleton, wraps that definition in a FactoryWrapper with 0 and registers it on the graph. Each module then gets its own private method, so a module reads as a column of types and numbers, and the switch branch is one call followed by the existing return of unit.

Two helpers are needed rather than one because the last registration of each module takes a different route. AppReadyHook, SocialPanel and EmulatorInstaller go to Strings.registerSingle, which receives the definition itself and then the graph. I do not fold that into the ordinary route, since the two calls probably differ in some further step. Keeping rootSingleton separate lets the first two of those types use it while the call to Strings stays visibly distinct.

EmulatorInstaller is the one case that does not fit. Its creator is a ModuleDefinitionFactory built with 0, not a dispatcher. I considered letting the helper accept the creator object instead of a number, but then its parameter would need the common type that BeanDefinition accepts, and I would have to check that type outside this class. Taking the number avoids the question and makes the nineteen regular calls shorter. The odd one keeps its explicit construction, with a comment saying why.

Another option is a table, say parallel arrays of classes and numbers walked by a loop. I reject it because parallel arrays bring back the very mismatch I want to rule out, and a row type would be more machinery than the job deserves. Straight calls also keep the order obvious. That order is the one thing in kind 11 that looks arbitrary, with 8 first, then 10 to 16, then 6, 7 and 9.

Evaluation order inside a branch needs some care. Kind 11 reads DeviceLinkWiringKt.deviceLinkPlaceholder before the null check on the graph, kind 16 reads DiscordModuleKt.module first, and the default branch reads EmulatorsModuleKt.emulatorsModule first. None of these values is used afterwards, but reading a static field can initialize its class. I cannot rule out that something relies on it, so each module method keeps the read at the top, ahead of getClass(). The cast stays in the switch, so an argument of the wrong type still fails with ClassCastException before anything else happens.

Take kind 11 with a ModuleGraph. Today the ninth registration builds new ModuleDefinitionDispatcher(6), looks up DeviceLinkSession, assembles beanDefinition9 and passes new FactoryWrapper(beanDefinition9, 0) to register. Under the new code the ninth call is registerRootSingleton with DeviceLinkSession.class and 6, which produces the same wrapper around a definition with the same five arguments. The return value is still Unit.INSTANCE. With a null graph, both versions read the placeholder and then throw NullPointerException at getClass(), with nothing registered.

The default branch deserves a second look, because it catches more than one number. A kind of 29 lands there, and so does -1. Both register the emulator module today and both still do. Rejecting unknown kinds might be tidier, but it would alter results for callers who construct such a value, and that is a separate decision. I keep the sentence that documents this behaviour and move only the description of the registrations to the method that now performs them.

The duplicated kinds are the same problem on a smaller scale. Kinds 13 and 22 both cast to ProbeState, null-check it and set handled to true. Kinds 14 and 15 both return AccountsSettings.copy with seven nulls, false and 239. A later fix to one body could easily miss the other. Java allows several labels on one body, so I put case 22 beside case 13 and case 15 beside case 14. The numbers themselves remain valid, since something may construct any of them. A ProbeState whose handled is false comes back as true from kind 22 before and after, and the call still returns Unit.INSTANCE.

Placing label 22 next to 13 breaks the ascending order of the switch, which could puzzle someone searching for it between 21 and 23. The comment above the shared body names both kinds, and I think that costs less than a second copy. Elsewhere in the program this class is constructed with kinds 2, 3, 8 and 23, so those branches keep their bodies and both constructors keep their signatures.

A few comments have to follow the code. The ones that describe dispatcher numbers and the registerSingle route move to the module methods, where they sit beside the calls they explain. The header comment gains a sentence saying where module wiring lives and that kinds with equal behaviour share a branch. The new helpers are private and static, as they need nothing from the instance, so the class offers its callers nothing new. No import has to change either, since KClass and all the registered types are still used.

What a test should pin down is the wiring itself. For kinds 11 and 16 and for one value past 28, it should run invoke() on a fresh graph and compare the registered types and their order with a fixed list of eleven, four and five entries. If the definition exposes its creator, the dispatcher number belongs in that comparison, because a wrong number is the error that nothing else catches. A smaller test can run kinds 13 and 22 on separate ProbeState objects and kinds 14 and 15 on the same settings, and expect equal outcomes within each pair.

@@ -4,7 +4,8 @@
  * set semantics keys on a ComposeState2, register singleton bean definitions into a ModuleGraph,
  * map or copy domain values, read an Android Display.Mode, format a byte as hex, and normalize
  * shortcut metadata. Branches with nothing to give back return Unit.INSTANCE. Kind is the only
- * field, so no state carries over between calls.
+ * field, so no state carries over between calls. The module registrations live in private methods
+ * below invoke(), one per module, and kinds with the same behavior share one branch.
  */
 package unnamed;
 
@@ -133,62 +134,7 @@
                 ((List) obj).getClass();
                 throw null;
             case 11:
-                // Registers eleven singleton definitions, all under Dispatcher.rootQualifier with
-                // a null third argument. Each one pairs a class with its own
-                // ModuleDefinitionDispatcher number, using 8, 10 to 16, 6, 7 and 9 in that order.
-                ModuleGraph moduleLambda = (ModuleGraph) obj;
-                int i = DeviceLinkWiringKt.deviceLinkPlaceholder;
-                moduleLambda.getClass();
-                ModuleDefinitionDispatcher createGrowable = new ModuleDefinitionDispatcher(8);
-                ReflectionFactory reflection = Reflection.factory;
-                KClass<?> orCreateKotlinClass = reflection.getOrCreateKotlinClass(DeviceLinkService.class);
-                StringValue stringValue = Dispatcher.rootQualifier;
-                LifecycleKind lifecycleKind = LifecycleKind.Singleton;
-                BeanDefinition beanDefinition = new BeanDefinition(stringValue, orCreateKotlinClass, null, createGrowable, lifecycleKind);
-                // The first ten go through register with FactoryWrapper(..., 0); the last one goes
-                // through Strings.registerSingle instead.
-                moduleLambda.register(new FactoryWrapper(beanDefinition, 0));
-                ModuleDefinitionDispatcher createGrowable2 = new ModuleDefinitionDispatcher(10);
-                KClass<?> orCreateKotlinClass2 = reflection.getOrCreateKotlinClass(FlushPolicy.class);
-                BeanDefinition beanDefinition2 = new BeanDefinition(stringValue, orCreateKotlinClass2, null, createGrowable2, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition2, 0));
-                ModuleDefinitionDispatcher createGrowable3 = new ModuleDefinitionDispatcher(11);
-                KClass<?> orCreateKotlinClass3 = reflection.getOrCreateKotlinClass(DeviceLinkStore.class);
-                BeanDefinition beanDefinition3 = new BeanDefinition(stringValue, orCreateKotlinClass3, null, createGrowable3, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition3, 0));
-                ModuleDefinitionDispatcher createGrowable4 = new ModuleDefinitionDispatcher(12);
-                KClass<?> orCreateKotlinClass4 = reflection.getOrCreateKotlinClass(SubtitleFormatHandler.class);
-                BeanDefinition beanDefinition4 = new BeanDefinition(stringValue, orCreateKotlinClass4, null, createGrowable4, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition4, 0));
-                ModuleDefinitionDispatcher createGrowable5 = new ModuleDefinitionDispatcher(13);
-                KClass<?> orCreateKotlinClass5 = reflection.getOrCreateKotlinClass(ConnectionMonitor.class);
-                BeanDefinition beanDefinition5 = new BeanDefinition(stringValue, orCreateKotlinClass5, null, createGrowable5, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition5, 0));
-                ModuleDefinitionDispatcher createGrowable6 = new ModuleDefinitionDispatcher(14);
-                KClass<?> orCreateKotlinClass6 = reflection.getOrCreateKotlinClass(ConnectionRegistry.class);
-                BeanDefinition beanDefinition6 = new BeanDefinition(stringValue, orCreateKotlinClass6, null, createGrowable6, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition6, 0));
-                ModuleDefinitionDispatcher createGrowable7 = new ModuleDefinitionDispatcher(15);
-                KClass<?> orCreateKotlinClass7 = reflection.getOrCreateKotlinClass(ConnectionNotifier.class);
-                BeanDefinition beanDefinition7 = new BeanDefinition(stringValue, orCreateKotlinClass7, null, createGrowable7, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition7, 0));
-                ModuleDefinitionDispatcher createGrowable8 = new ModuleDefinitionDispatcher(16);
-                KClass<?> orCreateKotlinClass8 = reflection.getOrCreateKotlinClass(DeviceLinkController.class);
-                BeanDefinition beanDefinition8 = new BeanDefinition(stringValue, orCreateKotlinClass8, null, createGrowable8, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition8, 0));
-                ModuleDefinitionDispatcher createGrowable9 = new ModuleDefinitionDispatcher(6);
-                KClass<?> orCreateKotlinClass9 = reflection.getOrCreateKotlinClass(DeviceLinkSession.class);
-                BeanDefinition beanDefinition9 = new BeanDefinition(stringValue, orCreateKotlinClass9, null, createGrowable9, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition9, 0));
-                ModuleDefinitionDispatcher createGrowable10 = new ModuleDefinitionDispatcher(7);
-                KClass<?> orCreateKotlinClass10 = reflection.getOrCreateKotlinClass(NearbyAppStart.class);
-                BeanDefinition beanDefinition10 = new BeanDefinition(stringValue, orCreateKotlinClass10, null, createGrowable10, lifecycleKind);
-                moduleLambda.register(new FactoryWrapper(beanDefinition10, 0));
-                ModuleDefinitionDispatcher createGrowable11 = new ModuleDefinitionDispatcher(9);
-                KClass<?> orCreateKotlinClass11 = reflection.getOrCreateKotlinClass(AppReadyHook.class);
-                // Strings.registerSingle receives the definition and then the graph, rather than a
-                // FactoryWrapper.
-                Strings.registerSingle(new BeanDefinition(stringValue, orCreateKotlinClass11, null, createGrowable11, lifecycleKind), moduleLambda);
+                registerDeviceLinkModule((ModuleGraph) obj);
                 return unit;
             case 12:
                 DiscordConnectionStatus discordConnectionStatus = (DiscordConnectionStatus) obj;
@@ -215,47 +161,22 @@
                         CoroutineErrors.noBranchMatched();
                         return null;
                 }
-            // Kinds 13 and 22 do the same thing: they mark the probe state as handled.
+            // Kinds 13 and 22 share this branch, which marks the probe state as handled.
             case 13:
+            case 22:
                 ProbeState probeState = (ProbeState) obj;
                 probeState.getClass();
                 probeState.handled = true;
                 return unit;
-            // Kinds 14 and 15 are identical: each returns the result of AccountsSettings.copy with
-            // every object argument null, false, and mask 239.
+            // Kinds 14 and 15 share this branch, which returns the result of AccountsSettings.copy
+            // with every object argument null, false, and mask 239.
             case 14:
+            case 15:
                 final AccountsSettings accountsSettings = (AccountsSettings) obj;
                 accountsSettings.getClass();
                 return AccountsSettings.copy(accountsSettings, null, null, null, null, null, null, null, false, 239);
-            case 15:
-                final AccountsSettings accountsSettings2 = (AccountsSettings) obj;
-                accountsSettings2.getClass();
-                return AccountsSettings.copy(accountsSettings2, null, null, null, null, null, null, null, false, 239);
             case 16:
-                // Registers four singletons under the root qualifier, using
-                // ModuleDefinitionDispatcher numbers 17 to 20; the last, SocialPanel, goes through
-                // Strings.registerSingle.
-                ModuleGraph moduleLambda2 = (ModuleGraph) obj;
-                ModuleGraph moduleGraph = DiscordModuleKt.module;
-                moduleLambda2.getClass();
-                ModuleDefinitionDispatcher createGrowable12 = new ModuleDefinitionDispatcher(17);
-                ReflectionFactory reflection2 = Reflection.factory;
-                KClass<?> orCreateKotlinClass12 = reflection2.getOrCreateKotlinClass(DiscordManager.class);
-                StringValue stringValue2 = Dispatcher.rootQualifier;
-                LifecycleKind lifecycleKind2 = LifecycleKind.Singleton;
-                BeanDefinition beanDefinition11 = new BeanDefinition(stringValue2, orCreateKotlinClass12, null, createGrowable12, lifecycleKind2);
-                moduleLambda2.register(new FactoryWrapper(beanDefinition11, 0));
-                ModuleDefinitionDispatcher createGrowable13 = new ModuleDefinitionDispatcher(18);
-                KClass<?> orCreateKotlinClass13 = reflection2.getOrCreateKotlinClass(SocialGateway.class);
-                BeanDefinition beanDefinition12 = new BeanDefinition(stringValue2, orCreateKotlinClass13, null, createGrowable13, lifecycleKind2);
-                moduleLambda2.register(new FactoryWrapper(beanDefinition12, 0));
-                ModuleDefinitionDispatcher createGrowable14 = new ModuleDefinitionDispatcher(19);
-                KClass<?> orCreateKotlinClass14 = reflection2.getOrCreateKotlinClass(ScreenOffBroadcastBridge.class);
-                BeanDefinition beanDefinition13 = new BeanDefinition(stringValue2, orCreateKotlinClass14, null, createGrowable14, lifecycleKind2);
-                moduleLambda2.register(new FactoryWrapper(beanDefinition13, 0));
-                ModuleDefinitionDispatcher createGrowable15 = new ModuleDefinitionDispatcher(20);
-                KClass<?> orCreateKotlinClass15 = reflection2.getOrCreateKotlinClass(SocialPanel.class);
-                Strings.registerSingle(new BeanDefinition(stringValue2, orCreateKotlinClass15, null, createGrowable15, lifecycleKind2), moduleLambda2);
+                registerSocialModule((ModuleGraph) obj);
                 return unit;
             // Kinds 17 to 19 read the mode's physical width, physical height and refresh rate,
             // boxed as Integer, Integer and Float.
@@ -270,11 +191,6 @@
                 return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "@" + mode.getRefreshRate();
             case 21:
                 ((DockId) obj).getClass();
-                return unit;
-            case 22:
-                ProbeState probeState2 = (ProbeState) obj;
-                probeState2.getClass();
-                probeState2.handled = true;
                 return unit;
             case 23:
                 DockPackUi dockPackUi = (DockPackUi) obj;
@@ -318,38 +234,84 @@
                 name.getClass();
                 // Accepts every non-null name; a null name throws NullPointerException.
                 return Boolean.TRUE;
-            // Reached for any kind outside 0 to 28, negative values included. Registers five
-            // singletons under the root qualifier, the first four with ModuleDefinitionDispatcher
-            // numbers 26 to 29.
+            // Reached for any kind outside 0 to 28, negative values included.
             default:
-                ModuleGraph moduleGraph2 = (ModuleGraph) obj;
-                ModuleGraph moduleGraph3 = EmulatorsModuleKt.emulatorsModule;
-                moduleGraph2.getClass();
-                ModuleDefinitionDispatcher createGrowable16 = new ModuleDefinitionDispatcher(26);
-                ReflectionFactory reflection3 = Reflection.factory;
-                KClass<?> orCreateKotlinClass16 = reflection3.getOrCreateKotlinClass(EmulatorRegistryClient.class);
-                StringValue stringValue3 = Dispatcher.rootQualifier;
-                LifecycleKind lifecycleKind3 = LifecycleKind.Singleton;
-                BeanDefinition beanDefinition14 = new BeanDefinition(stringValue3, orCreateKotlinClass16, null, createGrowable16, lifecycleKind3);
-                moduleGraph2.register(new FactoryWrapper(beanDefinition14, 0));
-                ModuleDefinitionDispatcher createGrowable17 = new ModuleDefinitionDispatcher(27);
-                KClass<?> orCreateKotlinClass17 = reflection3.getOrCreateKotlinClass(EmulatorRegistryGateway.class);
-                BeanDefinition beanDefinition15 = new BeanDefinition(stringValue3, orCreateKotlinClass17, null, createGrowable17, lifecycleKind3);
-                moduleGraph2.register(new FactoryWrapper(beanDefinition15, 0));
-                ModuleDefinitionDispatcher createGrowable18 = new ModuleDefinitionDispatcher(28);
-                KClass<?> orCreateKotlinClass18 = reflection3.getOrCreateKotlinClass(EmulatorUpdateManager.class);
-                BeanDefinition beanDefinition16 = new BeanDefinition(stringValue3, orCreateKotlinClass18, null, createGrowable18, lifecycleKind3);
-                moduleGraph2.register(new FactoryWrapper(beanDefinition16, 0));
-                ModuleDefinitionDispatcher createGrowable19 = new ModuleDefinitionDispatcher(29);
-                KClass<?> orCreateKotlinClass19 = reflection3.getOrCreateKotlinClass(EmulatorUpdatesController.class);
-                BeanDefinition beanDefinition17 = new BeanDefinition(stringValue3, orCreateKotlinClass19, null, createGrowable19, lifecycleKind3);
-                moduleGraph2.register(new FactoryWrapper(beanDefinition17, 0));
-                // This is the only registration in the class whose factory is a
-                // ModuleDefinitionFactory rather than a ModuleDefinitionDispatcher.
-                ModuleDefinitionFactory createGrowable20 = new ModuleDefinitionFactory(0);
-                KClass<?> orCreateKotlinClass20 = reflection3.getOrCreateKotlinClass(EmulatorInstaller.class);
-                Strings.registerSingle(new BeanDefinition(stringValue3, orCreateKotlinClass20, null, createGrowable20, lifecycleKind3), moduleGraph2);
+                registerEmulatorsModule((ModuleGraph) obj);
                 return unit;
         }
     }
+
+    /**
+     * Registers eleven singletons with ModuleDefinitionDispatcher numbers 8, 10 to 16, 6, 7 and 9,
+     * in that order. The first ten go through register; the last one, AppReadyHook, goes through
+     * Strings.registerSingle.
+     */
+    private static void registerDeviceLinkModule(ModuleGraph graph) {
+        // Read before the null check; the value itself is not used.
+        int placeholder = DeviceLinkWiringKt.deviceLinkPlaceholder;
+        graph.getClass();
+        registerRootSingleton(graph, DeviceLinkService.class, 8);
+        registerRootSingleton(graph, FlushPolicy.class, 10);
+        registerRootSingleton(graph, DeviceLinkStore.class, 11);
+        registerRootSingleton(graph, SubtitleFormatHandler.class, 12);
+        registerRootSingleton(graph, ConnectionMonitor.class, 13);
+        registerRootSingleton(graph, ConnectionRegistry.class, 14);
+        registerRootSingleton(graph, ConnectionNotifier.class, 15);
+        registerRootSingleton(graph, DeviceLinkController.class, 16);
+        registerRootSingleton(graph, DeviceLinkSession.class, 6);
+        registerRootSingleton(graph, NearbyAppStart.class, 7);
+        Strings.registerSingle(rootSingleton(AppReadyHook.class, 9), graph);
+    }
+
+    /**
+     * Registers four singletons with ModuleDefinitionDispatcher numbers 17 to 20. The last one,
+     * SocialPanel, goes through Strings.registerSingle.
+     */
+    private static void registerSocialModule(ModuleGraph graph) {
+        // Read before the null check; the value itself is not used.
+        ModuleGraph declaredModule = DiscordModuleKt.module;
+        graph.getClass();
+        registerRootSingleton(graph, DiscordManager.class, 17);
+        registerRootSingleton(graph, SocialGateway.class, 18);
+        registerRootSingleton(graph, ScreenOffBroadcastBridge.class, 19);
+        Strings.registerSingle(rootSingleton(SocialPanel.class, 20), graph);
+    }
+
+    /**
+     * Registers five singletons, the first four with ModuleDefinitionDispatcher numbers 26 to 29.
+     * The last one, EmulatorInstaller, goes through Strings.registerSingle.
+     */
+    private static void registerEmulatorsModule(ModuleGraph graph) {
+        // Read before the null check; the value itself is not used.
+        ModuleGraph declaredModule = EmulatorsModuleKt.emulatorsModule;
+        graph.getClass();
+        registerRootSingleton(graph, EmulatorRegistryClient.class, 26);
+        registerRootSingleton(graph, EmulatorRegistryGateway.class, 27);
+        registerRootSingleton(graph, EmulatorUpdateManager.class, 28);
+        registerRootSingleton(graph, EmulatorUpdatesController.class, 29);
+        // This is the only registration in the class whose factory is a ModuleDefinitionFactory
+        // rather than a ModuleDefinitionDispatcher, so rootSingleton cannot build it.
+        ModuleDefinitionFactory creator = new ModuleDefinitionFactory(0);
+        KClass<?> kotlinClass = Reflection.factory.getOrCreateKotlinClass(EmulatorInstaller.class);
+        Strings.registerSingle(new BeanDefinition(Dispatcher.rootQualifier, kotlinClass, null, creator, LifecycleKind.Singleton), graph);
+    }
+
+    /**
+     * Registers the definition built by rootSingleton on the graph, wrapped in
+     * FactoryWrapper(..., 0).
+     */
+    private static void registerRootSingleton(ModuleGraph graph, Class<?> type, int dispatcherNumber) {
+        graph.register(new FactoryWrapper(rootSingleton(type, dispatcherNumber), 0));
+    }
+
+    /**
+     * Builds a singleton definition under Dispatcher.rootQualifier with a null third argument. Each
+     * type has its own ModuleDefinitionDispatcher number, and nothing here checks that the two
+     * belong together.
+     */
+    private static BeanDefinition rootSingleton(Class<?> type, int dispatcherNumber) {
+        ModuleDefinitionDispatcher creator = new ModuleDefinitionDispatcher(dispatcherNumber);
+        KClass<?> kotlinClass = Reflection.factory.getOrCreateKotlinClass(type);
+        return new BeanDefinition(Dispatcher.rootQualifier, kotlinClass, null, creator, LifecycleKind.Singleton);
+    }
 }
